Running a whole file or stream through the streaming cipher takes the same loop every time: read a chunk, pass it to update, write whatever comes back, then remember to call doFinal and write that too. The example in main repeats this loop for both directions. Forgetting the final step silently produces a truncated ciphertext or leaves the padding in place.

CipherUtil should offer one call that pushes an entire InputStream through the instance's cipher into an OutputStream. It should use a sensible default chunk size, allow an explicit one, and report how many bytes it wrote. The caller keeps ownership of both streams.

Today an instance exposes its streaming cipher through three methods. update passes a slice to the cipher and returns whatever whole blocks came out. doFinal with no arguments finishes the stream. doFinal with a slice does a one-shot pass. That is enough to build streaming on, but the loop itself is left to every caller. main shows what that loop looks like: a 4096-byte buffer, a read loop that calls update and writes the result, then a separate doFinal whose result is written afterwards. The decryption half repeats the same loop, with small differences: it writes `buts` whole instead of with an explicit offset and length, and it reuses the `buts` variable declared after the first loop.

The weakness is the two-step protocol that every streaming caller has to get right. If the final step is missing, encryption loses its last padded block and decryption keeps bytes back. Nothing in the class catches that. The comments in main even spell out that "without it the encrypted file would be short and could not be decrypted". This is exactly the sort of rule a helper method should own instead of the caller.

I want one public method, process, that takes an InputStream and an OutputStream. It reads the input to its end, feeds each chunk through the instance's cipher, always calls the final step, writes everything to the output and returns the number of bytes written as a long. A second overload takes an explicit buffer size. The two-argument form uses a private constant DEFAULT_BUFFER_SIZE of 4096, the same size main uses now. I return a long because a file stream can exceed what an int counts, and the count lets a caller check the output length without wrapping the stream.

process works on the existing `cipher` field, so it follows the same direction as update and doFinal: it encrypts or decrypts according to the forEncrypt flag passed at construction. That matches how the class already divides its work. The field comment calls the streaming cipher the one used by update and doFinal, with its direction fixed in the constructor. I extend that comment to name process as well, and update the header comment so it lists process among the streaming operations.

Another route would be a static helper taking an algorithm, a keyAndIv and a direction. It could open its own cipher the way doEncrypt and doDecrypt do. I decide against that. Those one-shot methods rebuild a cipher because they work on whole byte arrays and must not disturb the streaming state, while streaming is precisely what the `cipher` field exists for. A static version would also repeat both constructors' parameter lists. An instance method keeps one way to build the cipher and one cipher per direction, which is the pattern main already follows with its two instances.

For the streams I follow the convention the class already has. The getCert comment says the stream "is read but not closed here; the caller owns it", and main closes its file streams itself. process neither closes nor wraps either stream, and says so in a comment, so main still closes `fo` and `fi` after the call exactly as it does now. Input and output errors propagate as IOException, which the method declares. Whatever the cipher's update and doFinal throw also propagates unchanged. That is how the existing update and doFinal behave, since neither of them catches anything. I deliberately do not copy the catch, log and return null style of doEncrypt: a half-written output stream paired with a null result would be worse than an exception.

One detail in the helper needs care: the result of update. main calls `buts.length` on it directly, so the cipher implementation in use probably returns an empty array rather than null when a chunk is too short to complete a block. The standard JCE contract does allow null in that case, though. A small private static write helper therefore treats both null and an empty array as zero bytes written, and otherwise writes the array and returns its length. This is not defensive padding around arguments. It handles a legitimate "no output yet" answer from the cipher, and it lets the loop sum the written count in one place.

The buffer size for the three-argument form must be positive. A zero-length buffer would make `in.read` return 0 forever, so the loop would never end. A negative size fails when the array is allocated. I reject `bufferSize <= 0` up front with an IllegalArgumentException whose message includes the value, which is clearer than either of those outcomes.

Edge cases follow from calling the final step unconditionally. Take empty input on an encrypting SEED instance, whose blocks are 16 bytes. The read loop never runs, doFinal emits one full block of padding, and process writes 16 bytes and returns 16. The current main loop gives the same output for an empty file, because its doFinal also runs unconditionally. Now take a 10-byte input. update holds all 10 bytes back, the helper writes nothing for it, doFinal returns one 16-byte padded block, and the return value is 16. Finally take exactly 4096 bytes while encrypting. update on the full chunk probably returns all 4096 bytes, since the chunk is a multiple of 16. doFinal then adds a complete 16-byte padding block, so 4112 bytes are written in total, as the present loop in main would write. On decryption an implementation usually holds back the last block until the final step, so it can remove the padding. The per-chunk split may therefore differ, but the total is the same either way.

main then uses the new method in both directions. The locals `len` and `buf`, and both declarations of `buts`, exist only for the hand-written loops, so they go along with those loops. Each half now creates its streams, calls `cipher.process(fi, fo)` and closes the streams. The order of operations and the files read and written stay the same, and nothing new is logged. I rewrite the comments that described update and doFinal in main to describe the single call: the final step still emits the padded last block on encryption and strips the padding on decryption.

Existing callers are unaffected. Both constructors keep their signatures and behaviour, and so do update, doFinal, doEncrypt, doDecrypt and the static RSA, digest and key-loading helpers. The crypto service that builds ARIA, DESede, DES and SEED instances with separate key and IV arrays and calls doEncrypt and doDecrypt sees no difference. The same holds for the test that checks RSA round trips and SEED one-shot encryption. process is purely additive, and it needs imports for IOException and OutputStream.

One property is worth pinning down in a test. An encrypting instance built from a keyAndIv should give the same bytes through process as through doEncrypt on the same data, because both use the same key and IV under CBC with PKCS5Padding. A test should stream a message of several hundred bytes through process from a ByteArrayInputStream into a ByteArrayOutputStream with an awkward buffer size such as 7. It should assert that the output equals doEncrypt's result and that the return value equals the output's length. A decrypting instance should then return the original message, also through process. Further checks should cover empty input (16 bytes out for SEED on encryption) and a buffer size of 0 (IllegalArgumentException). A stream whose close is observable should confirm that process leaves both streams open.

One assumption carries into the test but is not checked here: after doFinal the streaming cipher is probably reset to its initial state with the same key and IV, as standard JCE does. If so, a second call to process on the same instance starts a fresh stream. The test should assert this explicitly rather than leave it implied, since process says nothing about repeated use.

@@ -2,8 +2,9 @@
  * Provides RSA wrapping of small payloads, with Base64 on the ciphertext side, and
  * CBC/PKCS5Padding symmetric encryption whose key and IV come from byte arrays, all through one
  * fixed JCE provider. An instance sets its algorithm, key, IV and direction once in the
- * constructor. update and doFinal stream through that single cipher, while doEncrypt and doDecrypt
- * build a fresh cipher from the same key and IV on each call. Static helpers map SHA digest names
+ * constructor. update and doFinal stream through that single cipher, and process drives a whole
+ * InputStream through it into an OutputStream, while doEncrypt and doDecrypt build a fresh cipher
+ * from the same key and IV on each call. Static helpers map SHA digest names
  * to algorithm identifiers and back, and load an X.509 certificate or a password-protected RSA
  * private key. main shows the intended order: load both keys, RSA-wrap a random 32-byte key and
  * IV, then stream a file through SEED both ways.
@@ -18,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
@@ -47,10 +50,14 @@
 private SecretKey        secretKey  = null;
 private String           algorithm  = null;
 /**
- * Streaming cipher used by update and doFinal; its direction is set once in the constructor and
- * cannot be changed afterwards.
+ * Streaming cipher used by update, doFinal and process; its direction is set once in the
+ * constructor and cannot be changed afterwards.
  */
 private Cipher           cipher     = null;
+/**
+ * Chunk size used by process when the caller does not give one.
+ */
+private static final int DEFAULT_BUFFER_SIZE = 4096;
 
 /**
  * 대칭키 암호화 클래스를 생성한다
@@ -268,25 +275,15 @@
         KCaseLogging.println("RSADecrypt length : "+decData.length);
         
         CipherUtil     cipher = null;
-        int              len = 0;
-        byte[]     buf = new byte[4096];
         
         cipher = new CipherUtil("SEED", keyAndIv, true);
 
         FileInputStream fi = new FileInputStream("c:/test/test.txt");
         FileOutputStream fo = new FileOutputStream("c:/test/test.txt.enc");
         
-        // Each chunk of up to 4096 bytes goes through update, which returns output only for whole
-        // blocks, so some bytes can be held back until doFinal.
-        while((len = fi.read(buf, 0, buf.length)) != -1) {
-            byte[] buts = cipher.update(buf, 0, len);
-            fo.write(buts, 0, buts.length);
-        }
-        
-        // doFinal emits the last, padded block; without it the encrypted file would be short and
-        // could not be decrypted.
-        byte[] buts = cipher.doFinal();
-        fo.write(buts);
+        // process feeds the file through update in chunks and always ends with doFinal, which
+        // emits the last, padded block. The streams stay open and are closed here.
+        cipher.process(fi, fo);
         fo.close();
         fi.close();
         
@@ -297,15 +294,9 @@
         fi = new FileInputStream("c:/test/test.txt.enc");
         fo = new FileOutputStream("c:/test/test.txt.dec");
         
-        while((len = fi.read(buf, 0, buf.length)) != -1) {
-            buts = cipher.update(buf, 0, len);
-            fo.write(buts);
-        }
-        
-        // On decryption, doFinal strips the padding, so the decrypted output should equal the
-        // original input.
-        buts = cipher.doFinal();
-        fo.write(buts);
+        // On decryption, the final step inside process strips the padding, so the decrypted
+        // output should equal the original input.
+        cipher.process(fi, fo);
         fo.close();
         fi.close();
         
@@ -376,5 +367,53 @@
     // Returns output only for the whole blocks processed so far; a stream must end with doFinal.
     return cipher.update(data, ofs, len);
 }
+
+/**
+ * InputStream의 내용을 끝까지 암/복호화하여 OutputStream에 기록한다
+ * @param in 암/복호화할 데이터를 포함한 InputStream
+ * @param out 결과를 기록할 OutputStream
+ * @return 기록된 바이트 수
+ * @throws IOException 입출력 오류가 발생한 경우
+ */
+public long process(InputStream in, OutputStream out) throws IOException {
+    return process(in, out, DEFAULT_BUFFER_SIZE);
+}
+
+/**
+ * InputStream의 내용을 끝까지 암/복호화하여 OutputStream에 기록한다
+ * @param in 암/복호화할 데이터를 포함한 InputStream
+ * @param out 결과를 기록할 OutputStream
+ * @param bufferSize 한 번에 읽을 바이트 수
+ * @return 기록된 바이트 수
+ * @throws IOException 입출력 오류가 발생한 경우
+ */
+public long process(InputStream in, OutputStream out, int bufferSize) throws IOException {
+    if (bufferSize <= 0)
+        throw new IllegalArgumentException("bufferSize must be positive : " + bufferSize);
+    
+    // Neither stream is closed here; the caller owns them, as with getCert.
+    byte[] buf     = new byte[bufferSize];
+    long   written = 0;
+    int    len     = 0;
+    
+    // Each chunk goes through the streaming cipher's update, which returns output only for whole
+    // blocks, so some bytes can be held back until the final step.
+    while ((len = in.read(buf, 0, buf.length)) != -1) {
+        written += write(out, cipher.update(buf, 0, len));
+    }
+    
+    // doFinal is always called, even for empty input, so encryption emits the padded last block
+    // and decryption strips the padding.
+    written += write(out, cipher.doFinal());
+    return written;
+}
+
+private static int write(OutputStream out, byte[] data) throws IOException {
+    // update may have nothing to emit for a short chunk; that counts as zero bytes written.
+    if (data == null || data.length == 0)
+        return 0;
+    out.write(data);
+    return data.length;
+}
   
 }
